The share bottom sheet binding takes roughly seventy-five views through one constructor, many of them with the same type. If the subclass passes two of them in the wrong order, or passes the same view twice, everything still compiles and the sheet quietly shows content in the wrong place. Today nothing reports this, and an inflation failure of the sheet layout surfaces without naming the layout. Developers need an opt-in debug report that names any view that is missing, bound twice or bound under the wrong field, and inflation failures should be logged with the layout name.

The abstract binding class receives every view of layout_bottomsheet_app_sharability through a single constructor and copies each one into a public final field. The constructor's own documentation warns that the parameter order differs from the field order in several places: the three LinearLayout rows come after iconShare, titleText, subtitleText and descriptionText come after labelCopy, and labelQr through labelDone come before cvContent. It also warns that swapping two parameters of the same type still compiles but binds the wrong view. That warning is currently the only protection. Nothing at runtime checks that iconQr actually holds the QR icon or that cta2 and cta3 are different views.

The consequence is a silent, visual bug. The sheet code loads images into bgImageType2, frontImageType2 and ivLogoType2, shows clTemplateType2 or clTemplateType3, and sets the text colour of descriptionText. If two of those arguments are crossed in the subclass call, the image lands in the wrong template or the colour lands on the wrong text, and nothing in the logs points back at the binding.

The views already carry the information needed to detect this. Each one inflated from the layout has an id, and the field names follow the usual data-binding convention of turning a snake_case id into a camelCase field. So the entry name of a view's id can be resolved through its Resources and converted back into the field name it should have been bound to. If that name differs from the field the view actually landed in, the binding is almost certainly crossed. Working from the resource entry name avoids hard-coding a table of R.id constants that would have to be kept in step with the layout by hand, which is exactly the kind of parallel list this class is already struggling with.

I run the check once, at the very end of the constructor, after every final field has been written. A private method, logBindingDiagnostics, walks the fields in declaration order and hands each one with its field name to a static checkBinding helper. Being private, it cannot be overridden, so calling it from the constructor is safe even though the subclass constructor has not finished yet. The subclass probably finds its views before calling super, so they already exist with their ids and resources at this point. Any tags the subclass sets afterwards do not affect ids.

checkBinding reports four situations. A null view is logged at debug level, because layout variants can legitimately leave a view out and a warning would be too loud. A view already seen under another name is logged as a warning naming both fields; I track this in an IdentityHashMap so that reference identity, not equals, decides what counts as the same view. A view without an id, View.NO_ID, is logged at debug level and skipped, because nothing can be compared. Otherwise the entry name is resolved and compared, and a mismatch is logged as a warning that names the field, the id and the field that id maps to.

Resolving the entry name can throw Resources.NotFoundException, for instance for ids generated at runtime. I catch that specific exception, log it with the field name, and move on. A diagnostic must never be the thing that crashes the sheet.

The conversion from entry name to field name, toFieldName, drops underscores and upper-cases the following character. A leading underscore does not capitalise the first letter. Character.toUpperCase leaves digits unchanged. So cta_1 maps to cta1, icon_whatsapp to iconWhatsapp, and an id already written in camelCase such as ivLogoType2 passes through unchanged. If the layout uses some other naming style for a view, the check produces a false warning for that view. This is acceptable for an opt-in debug tool, and the message shows the raw id so the reader can judge.

Cost matters because the sheet can open often. The whole check is therefore gated on Log.isLoggable(TAG, Log.DEBUG). By default this returns false, so normal runs pay a single call and return. A developer turns it on for the tag when needed. The tag is ShareSheetBinding, seventeen characters, which stays under the length limit that older platform versions enforce in isLoggable.

A concrete case shows the difference. Suppose the subclass passes the label_download TextView as labelQr and the label_qr TextView as labelDownload. Today the sheet shows the labels crossed and the logs say nothing. With debug logging enabled, the constructor logs "labelQr is bound to @id/label_download, which maps to labelDownload" and the mirror-image line for labelDownload.

A second case is a copy-paste slip that passes the cta_2 view for both cta2 and cta3. Today cta3 aliases cta2, so setting cta3's width to zero actually shrinks the second button. With the check enabled, the log shows "Same view bound to cta2 and cta3", plus a mismatch line for cta3 pointing at @id/cta_2.

The second diagnostic gap is inflation. The deprecated inflate overload, which the one-argument overload delegates to, calls ViewDataBinding.inflateInternal directly. An InflateException or any other runtime failure from there reaches the caller with a stack trace but no mention of which binding failed. I wrap that call in a try that catches RuntimeException, logs an error naming layout_bottomsheet_app_sharability, and rethrows the same exception unchanged. Callers therefore see exactly the exception they see today; only a log line is added. The null parent and false attach flag stay as they are, so the returned root is still detached.

The supporting changes are small. I add imports for Log, Resources, IdentityHashMap and Map, the latter two in a java.util group after the existing ones. I add a private TAG constant. The file header and the constructor documentation gain a sentence each saying the debug report exists and what it covers, and the inflate overload's documentation notes that failures are logged before being rethrown. No public field, constructor signature or inflate signature changes, so the sheet's calls to inflate, iconMore, cvContent, the template containers, the images and the cta containers compile and behave as before.

A test should pin down the name conversion directly: icon_whatsapp becomes iconWhatsapp, cta_1 becomes cta1, ivLogoType2 stays ivLogoType2, and a leading underscore is dropped without capitalising. An instrumented test could build the binding with two same-typed views crossed and, with the tag's level raised to debug, assert that two mismatch warnings appear. It could also pass one view for two parameters and assert the duplicate warning names both fields. Finally, a test should confirm that with logging at its default level none of these lines appear and construction still succeeds.

@@ -4,10 +4,14 @@
  * their own images, logos and numbered containers. The concrete data-binding subclass fills all of
  * them through the one large constructor. Both inflate overloads create
  * layout_bottomsheet_app_sharability with no parent, so the caller must attach the returned root
- * itself.
+ * itself. With debug logging enabled for the ShareSheetBinding tag, the constructor reports views
+ * that are missing, bound to two fields, or whose id does not match the field they land in, and
+ * inflation failures are logged with the layout name before being rethrown.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +27,16 @@
 
 import co.edvin.yaakj.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * None of the view fields carries a nullability annotation, and the class declares no variables or
  * setters beyond what ViewDataBinding provides.
  */
 public abstract class LayoutBottomsheetAppSharabilityBinding extends ViewDataBinding {
+
+    private static final String TAG = "ShareSheetBinding";
 
     /**
      * Icon fields pair by name with label fields further down; for example, iconWhatsapp goes with
@@ -138,6 +147,8 @@
      * titleText, subtitleText and descriptionText follow labelCopy, and labelQr through labelDone
      * come before cvContent. Because many parameters share a type, swapping two of them still
      * compiles but binds the wrong view, so any change here must be matched in the subclass call.
+     * When debug logging is enabled for the tag, each bound view's id is compared with the field it
+     * is assigned to and mismatches, duplicates and missing views are logged.
      */
     public LayoutBottomsheetAppSharabilityBinding(
             Object _bindingComponent,
@@ -261,6 +272,142 @@
         this.labelCancel = labelCancel;
         this.labelDone = labelDone;
 
+        logBindingDiagnostics();
+    }
+
+    /**
+     * Checks every bound view against its field name, in field declaration order. Does nothing
+     * unless debug logging is enabled for the tag, so normal runs pay only the isLoggable call.
+     */
+    private void logBindingDiagnostics() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<View, String> seen = new IdentityHashMap<>();
+        checkBinding(seen, "iconWhatsapp", iconWhatsapp);
+        checkBinding(seen, "iconFacebook", iconFacebook);
+        checkBinding(seen, "iconTwitter", iconTwitter);
+        checkBinding(seen, "dividerOne", dividerOne);
+        checkBinding(seen, "dividerTwo", dividerTwo);
+        checkBinding(seen, "dividerThree", dividerThree);
+        checkBinding(seen, "dividerFour", dividerFour);
+        checkBinding(seen, "whatsappRow", whatsappRow);
+        checkBinding(seen, "facebookRow", facebookRow);
+        checkBinding(seen, "twitterRow", twitterRow);
+        checkBinding(seen, "iconMore", iconMore);
+        checkBinding(seen, "emailRow", emailRow);
+        checkBinding(seen, "copyLinkRow", copyLinkRow);
+        checkBinding(seen, "moreRow", moreRow);
+        checkBinding(seen, "cardContainer", cardContainer);
+        checkBinding(seen, "iconClose", iconClose);
+        checkBinding(seen, "iconInstagram", iconInstagram);
+        checkBinding(seen, "iconTelegram", iconTelegram);
+        checkBinding(seen, "iconSms", iconSms);
+        checkBinding(seen, "iconLinkedin", iconLinkedin);
+        checkBinding(seen, "iconPinterest", iconPinterest);
+        checkBinding(seen, "iconReddit", iconReddit);
+        checkBinding(seen, "iconCopy", iconCopy);
+        checkBinding(seen, "iconQr", iconQr);
+        checkBinding(seen, "iconDownload", iconDownload);
+        checkBinding(seen, "iconPrint", iconPrint);
+        checkBinding(seen, "iconShare", iconShare);
+        checkBinding(seen, "titleText", titleText);
+        checkBinding(seen, "subtitleText", subtitleText);
+        checkBinding(seen, "labelWhatsapp", labelWhatsapp);
+        checkBinding(seen, "labelFacebook", labelFacebook);
+        checkBinding(seen, "labelTwitter", labelTwitter);
+        checkBinding(seen, "labelEmail", labelEmail);
+        checkBinding(seen, "labelCopyLink", labelCopyLink);
+        checkBinding(seen, "labelMore", labelMore);
+        checkBinding(seen, "labelInstagram", labelInstagram);
+        checkBinding(seen, "labelTelegram", labelTelegram);
+        checkBinding(seen, "labelSms", labelSms);
+        checkBinding(seen, "labelLinkedin", labelLinkedin);
+        checkBinding(seen, "labelPinterest", labelPinterest);
+        checkBinding(seen, "labelReddit", labelReddit);
+        checkBinding(seen, "labelCopy", labelCopy);
+        checkBinding(seen, "labelQr", labelQr);
+        checkBinding(seen, "labelDownload", labelDownload);
+        checkBinding(seen, "labelPrint", labelPrint);
+        checkBinding(seen, "labelShare", labelShare);
+        checkBinding(seen, "labelCancel", labelCancel);
+        checkBinding(seen, "topRow", topRow);
+        checkBinding(seen, "bottomRow", bottomRow);
+        checkBinding(seen, "middleRow", middleRow);
+        checkBinding(seen, "labelDone", labelDone);
+        checkBinding(seen, "descriptionText", descriptionText);
+        checkBinding(seen, "cvContent", cvContent);
+        checkBinding(seen, "clTemplateType1", clTemplateType1);
+        checkBinding(seen, "clTemplateType2", clTemplateType2);
+        checkBinding(seen, "clTemplateType3", clTemplateType3);
+        checkBinding(seen, "bgImage", bgImage);
+        checkBinding(seen, "bgImageType2", bgImageType2);
+        checkBinding(seen, "bgImageType3", bgImageType3);
+        checkBinding(seen, "frontImage", frontImage);
+        checkBinding(seen, "frontImageType2", frontImageType2);
+        checkBinding(seen, "ivLogo", ivLogo);
+        checkBinding(seen, "ivLogoType2", ivLogoType2);
+        checkBinding(seen, "ivLogoType3", ivLogoType3);
+        checkBinding(seen, "ivMainContentImage", ivMainContentImage);
+        checkBinding(seen, "ivWhatsAppIcon", ivWhatsAppIcon);
+        checkBinding(seen, "ivDownloadIcon", ivDownloadIcon);
+        checkBinding(seen, "ivShare", ivShare);
+        checkBinding(seen, "tvTitle", tvTitle);
+        checkBinding(seen, "tvDescription", tvDescription);
+        checkBinding(seen, "tvShare", tvShare);
+        checkBinding(seen, "cta1", cta1);
+        checkBinding(seen, "cta2", cta2);
+        checkBinding(seen, "cta3", cta3);
+    }
+
+    /**
+     * Logs a view that is missing, already bound under another field, or whose id maps to a
+     * different field name. Never throws, so a diagnostic cannot break the sheet.
+     */
+    private static void checkBinding(Map<View, String> seen, String name, View view) {
+        if (view == null) {
+            Log.d(TAG, "No view bound to " + name);
+            return;
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            Log.w(TAG, "Same view bound to " + previous + " and " + name);
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            Log.d(TAG, name + " is bound to a view without an id");
+            return;
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot resolve id " + id + " of the view bound to " + name, e);
+            return;
+        }
+        String expected = toFieldName(entryName);
+        if (!expected.equals(name)) {
+            Log.w(TAG, name + " is bound to @id/" + entryName + ", which maps to " + expected);
+        }
+    }
+
+    /**
+     * Turns a snake_case id entry name into the camelCase field name data binding would give it;
+     * names without underscores are returned unchanged.
+     */
+    private static String toFieldName(String entryName) {
+        StringBuilder builder = new StringBuilder(entryName.length());
+        boolean upperNext = false;
+        for (int i = 0; i < entryName.length(); i++) {
+            char c = entryName.charAt(i);
+            if (c == '_') {
+                upperNext = builder.length() > 0;
+                continue;
+            }
+            builder.append(upperNext ? Character.toUpperCase(c) : c);
+            upperNext = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -275,7 +422,7 @@
 
     /**
      * Deprecated overload that passes an explicit component to inflateInternal instead of the
-     * default one.
+     * default one. Inflation failures are logged with the layout name and rethrown unchanged.
      */
     @Deprecated
     public static LayoutBottomsheetAppSharabilityBinding inflate(
@@ -284,11 +431,16 @@
 
         // The null parent and the false attach flag mean the returned root has no parent until the
         // caller adds it.
-        return ViewDataBinding.inflateInternal(
-                inflater,
-                R.layout.layout_bottomsheet_app_sharability,
-                null,
-                false,
-                component);
+        try {
+            return ViewDataBinding.inflateInternal(
+                    inflater,
+                    R.layout.layout_bottomsheet_app_sharability,
+                    null,
+                    false,
+                    component);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate layout_bottomsheet_app_sharability", e);
+            throw e;
+        }
     }
 }
